When the ID-card scan fails, the manual review ends at once: the host gets the failure callback and the screen closes, so one blurred or timed-out scan costs the user the whole flow. Let the user choose to scan again or give up, in Chinese or English, and stop offering after the third failed scan. A pending choice and the failure count must survive the screen being recreated. Every failed scan still sends its OCRFailed event, and each new scan sends OCRStart. The 100010 failure callback, unchanged in code and text, comes only once the review is really over.

The failure branch of the OCR listener has only one outcome today. It clears the listener, sends an OCRFailed event with the detail text, calls onFailed with code 100010 and a localised message, and finishes the activity. Nothing in it asks whether the user would like another go. A card held at a bad angle and a scan that can never work are treated alike, and the user has to start the review again from wherever the host began it.

The root of this is that two different facts are reported as one. "This scan failed" belongs to a single attempt, while "the review failed" belongs to the whole flow. The code already has a separate signal for each: the OCRFailed event describes the attempt, and the onFailed callback tells the host that it is over. So I keep the event where it is, fired for every failed scan, and move the callback together with finish() to the point where no further scan will follow.

Starting another scan is cheap, because confirmUserInfo already does everything needed: it registers a fresh listener, begins the scan and sends OCRStart. The failure branch has just set the listener to null, so calling the method again registers it cleanly. I assume the OCR plugin accepts a second scan on the same instance once the first has ended. That is probably so, but it has to be checked on a device, since it is the one thing the retry depends on outside this class.

I could restart the scan automatically, but I decide against it. onFailed receives an error and a message, and I have no list of what the error values mean. Some failures may well be the user backing out of the camera, and throwing them back into it would be hostile. A question with two answers is right for every cause, and it spares me from interpreting codes I cannot vouch for.

The offer needs a limit, otherwise a device whose camera never yields a readable card keeps the user circling and the host waiting. Three failed scans seems a fair bound. I count failures and not starts, because a scan can also be started again when the activity is recreated, and an interrupted scan that never failed should not use up one of the user's chances.

Take a first scan that fails with the detail "timeout". Under the present lines the host receives OCRFailed with "OCR调用失败 timeout", then onFailed with 100010, and the activity finishes. Under the new lines the host receives the same OCRFailed event, ocrFailures becomes 1, and since 1 is below 3 the prompt appears with no callback yet. If the user picks the scan-again button, OCRStart goes out and a new scan runs. If the user picks cancel, onFailed is called with 100010 and the activity finishes.

Now take three failures in a row, with the user asking for another scan after each of the first two. The third brings ocrFailures to 3, the comparison with MAX_OCR_FAILURES is false, and the flow goes straight to reportOcrFailure without a prompt. The host has then seen three OCRFailed events and exactly one onFailed. A host that treats the OCRFailed event itself as the end of the review would now be wrong, so that difference deserves a mention in the release notes.

The prompt introduces a state that did not exist before: the activity alive and waiting after a failed scan. If it is recreated at that moment, for instance by a rotation, the present onCreate looks only at startOcr and would launch the camera while the user is still deciding. I therefore save two values, the failure count and whether the prompt is showing. When the prompt was up, onCreate puts it back in place of starting a scan. Recreation at any other moment takes the same startOcr branches as now, except that the count carries over and the limit cannot be reset by turning the phone.

A dialog also has to go away with its activity, or the platform logs a leaked window. onDestroy dismisses the prompt when there is one. By then onSaveInstanceState has already recorded that it was showing, because on a recreation the state is saved before the activity is destroyed. Dismissing in onDestroy therefore does not lose the pending choice.

The failure callback might also arrive when the activity is already finishing or destroyed. Showing a dialog then throws a bad-token exception, whereas today's branch merely reports and calls finish(), which is harmless. So the prompt is offered only when both isFinishing() and isDestroyed() are false, and otherwise the failure is reported as it is now. isDestroyed() needs API 17. The translucent status flag used in onCreate dates from API 19, so the minimum level is probably high enough, though the build settings should confirm it.

I make the prompt non-cancelable. A stray touch outside it or a back press would otherwise dismiss it with neither button's code running, leaving a blank activity and a host that never hears anything. With two buttons as the only exits, every path leads either to a new scan or to the callback. The dialog is a plain AlertDialog, which fits an activity that extends the platform Activity directly and needs no layout of its own.

The texts would normally live in string resources. I keep them in the class so that the feature stands on its own, and choose between Chinese and English from the language of the activity's configuration. LanguageUtils.setLanguage runs earlier in onCreate and probably updates that same configuration, which is worth confirming by eye in both languages. I avoid reusing pabr_facerec_fail in the prompt, since by its name it speaks of face recognition and the question here concerns an ID card. It stays as the text of the final callback.

Tests should pin the order and number of signals. One failure followed by cancel gives one OCRFailed and one onFailed with 100010. A failure followed by a successful scan gives no onFailed at all. Three failures give three events, two prompts and one callback. Recreating the activity while the prompt is up must show the prompt again without sending OCRStart, and a count of 2 restored that way must allow just one more failed scan before the callback comes.

@@ -1,13 +1,17 @@
 /*
  * Prepares a manual review. Depending on the startOcr intent extra, it either runs an ID-card OCR
  * scan first or goes straight to a ManualReviewLoadingDialog. On OCR success the card info is
- * stored in IDCardInfoHolder before the dialog appears. On failure, events are reported through
- * EventManager and the activity finishes. Activity results and destroy are forwarded to the OCR
+ * stored in IDCardInfoHolder before the dialog appears. Each failed scan is reported as an event
+ * through EventManager and the user may scan again; when the user gives up or the scan has failed
+ * MAX_OCR_FAILURES times, the failure callback is called and the activity finishes. Activity
+ * results and destroy are forwarded to the OCR
  * plugin, which owns the scan flow.
  */
 package com.pingan.pabrlib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,6 +34,15 @@
 import org.json.JSONObject;
 
 public class ManualReviewPrepareActivity extends Activity {
+    /** Number of failed scans after which the review ends without offering another one. */
+    private static final int MAX_OCR_FAILURES = 3;
+    private static final String STATE_OCR_FAILURES = "ocrFailures";
+    private static final String STATE_RETRY_PENDING = "retryPending";
+
+    private int ocrFailures;
+    /** Asks whether to scan again; null until a scan has failed. */
+    private AlertDialog retryPrompt;
+
     /**
      * OCR plugin with isUpdateFile returning true and isUseQuadAlgorithm returning false;
      * onActivityResult and onDestroy are forwarded to it.
@@ -53,7 +66,15 @@
             // A missing extra defaults to false, so the OCR step runs only when the caller asks
             // for it.
             boolean startOcr = getIntent().getBooleanExtra("startOcr", false);
-            if (startOcr) {
+            boolean retryPending = false;
+            if (savedInstanceState != null) {
+                ocrFailures = savedInstanceState.getInt(STATE_OCR_FAILURES, 0);
+                retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+            }
+            if (retryPending) {
+                // The user had not answered yet, so ask again instead of opening the camera.
+                showRetryPrompt();
+            } else if (startOcr) {
                 confirmUserInfo();
             } else {
                 new ManualReviewLoadingDialog(this).show();
@@ -67,6 +88,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         baseExocrenginePlugin.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCR_FAILURES, ocrFailures);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPrompt != null && retryPrompt.isShowing());
     }
 
     private void confirmUserInfo() {
@@ -83,16 +111,48 @@
             @Override
             public void onFailed(String error, String detailMessage) {
                 OCRManager.getInstane().setCallBackListener(null);
-                // Failure is reported twice: an OCRFailed event carrying the detail text, then a
-                // failure callback with code 100010 and a localised message.
+                // Every failed scan sends an OCRFailed event carrying the detail text; the failure
+                // callback follows only when no further scan is offered or wanted.
                 EventManager.getInstance().onEvent("OCRFailed", "OCR调用失败 " + detailMessage);
-                EventManager.getInstance().onFailed("100010", FaceDetectionApplication.getContext().getString(R.string.pabr_facerec_fail));
-                ManualReviewPrepareActivity.this.finish();
+                ocrFailures++;
+                // A dialog cannot be shown on an activity that is already going away.
+                if (ocrFailures < MAX_OCR_FAILURES && !isFinishing() && !isDestroyed()) {
+                    showRetryPrompt();
+                } else {
+                    reportOcrFailure();
+                }
             }
         });
         // The listener is registered before the scan starts, so no result can arrive without one.
         baseExocrenginePlugin.startScanFlow(this, generateOcrParams(), true);
         EventManager.getInstance().onEvent("OCRStart", "开始调用OCR");
+    }
+
+    private void showRetryPrompt() {
+        boolean chinese = "zh".equals(getResources().getConfiguration().locale.getLanguage());
+        // Not cancelable: the two buttons are the only exits, so the host always gets an outcome.
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(chinese ? "身份证扫描失败，是否重新扫描？" : "The ID card scan failed. Scan again?")
+                .setPositiveButton(chinese ? "重新扫描" : "Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUserInfo();
+                    }
+                })
+                .setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportOcrFailure();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Ends the review: failure callback with code 100010 and a localised message, then finish. */
+    private void reportOcrFailure() {
+        EventManager.getInstance().onFailed("100010", FaceDetectionApplication.getContext().getString(R.string.pabr_facerec_fail));
+        finish();
     }
 
     private JSONObject generateOcrParams() {
@@ -117,6 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
         baseExocrenginePlugin.onDestroy();
     }
 }
